When the page's screen is rebuilt, for example after a rotation or when the system recreates the activity while the splash screen is on top, the news page starts over at the configured start link. The article the user had opened is lost. The share button is hidden again and the title it would share is gone. A link that was waiting for the splash screen to close is never loaded. The page should come back where the user left it, with the same share state and any waiting action still carried out, so the reader does not lose their place.

Right now onViewCreated always calls customWebView.loadUrl(startUrl) and ignores savedInstanceState. It also hides the share button unconditionally. All the state that matters lives in plain instance fields. navigatedAway records that a link left the start page. pendingAction holds the action to run on resume, reloadUrl the link to load, and pageTitle the title to share. The WebView keeps its own history. None of it is written to a Bundle, so when the activity is recreated the fragment comes back with navigatedAway at 0, pendingAction null, reloadUrl null and a WebView showing the start link again.

The case I care most about is a routed link with 2 or more credits and a cached ad. The code sets pendingAction to "2", blocks touches and starts Splash_Pausa. The load then waits for onResume to call handlePendingAction. If the activity underneath is recreated while the splash is showing, the new instance has no pending action, so the user returns to the start page and the link they tapped simply never opens. Even if the old fields somehow survived, handlePendingAction loads through the webView field. That would still point at the destroyed WebView from the old view, and the resulting failure is swallowed by the catch around loadUrl.

A second case is a view rebuilt while the fragment instance lives on. Principal probably creates a fresh NewsPageThreeFragment for each menu choice, so this path may be rare, but I want it to behave sensibly. There the fields survive, but the WebView is new and loads startUrl. navigatedAway then stays at 1 on what is again the start page, and the share button is hidden.

So the goal is that the routing state and the WebView history follow the fragment across both kinds of rebuild. I do this in two layers. A capture step copies the WebView history into a Bundle with WebView.saveState, along with whether shareFab is visible. It runs from onDestroyView, before super.onDestroyView, while the view is still alive, and again from onSaveInstanceState. onSaveInstanceState then writes navigatedAway, redirectCount, pendingAction, reloadUrl, currentUrl, pageTitle, the share visibility and the captured history under private keys. onViewCreated reads them back when it gets a bundle. The history itself goes into a pageState field, so a view rebuilt from the back stack without a bundle can still reopen the same page from what onDestroyView captured.

I keep a separate pageView field for the current AdBlockerWebView rather than reusing webView. The webView field has a documented meaning: the view last passed to shouldOverrideUrlLoading, always set in the same call as reloadUrl. Capturing needs a view before any link is intercepted. pageView is set in onViewCreated and cleared in onDestroyView, so capturePageState can return early when no view exists. That covers onSaveInstanceState running after onDestroyView, which fragments on the back stack can do. In that case the bundle gets what onDestroyView already captured instead of reading a dead view.

To keep webView usable for a pending "2", onViewCreated points it at the new view whenever reloadUrl is non-null. reloadUrl and webView are always set together, so a non-null reloadUrl is exactly the case where webView would otherwise be stale or null. I extend the comment on webView to say so. The load handlePendingAction posts after 2000 ms then goes through the live view.

For the WebView I use saveState and restoreState instead of saving just currentUrl and loading it. Routed links are loaded with loadUrl, so they are in the history. Restoring it keeps the back key working across the rebuild, and the key listener relies on canGoBack. Loading currentUrl alone would leave the user with no history to go back through. restoreState returns null when it cannot restore. In that case, and when there is no saved history at all, I fall back to loadUrl(startUrl), so a first start behaves exactly as today. The restore sits inside the existing try, whose comment I widen to cover the restore as well as the load. If saveState returns null during capture, I set pageState to null rather than keep an older, stale history.

The share button gets its visibility from the restored flag instead of always starting INVISIBLE. After that, onPageFinished still rules as before. With navigatedAway at 0 every finish hides the button. With 1 it keeps whatever visibility the last intercepted link or the back key gave it. So restoring the flag does not fight the existing logic; it only sets the starting point. The back key already hides the button without resetting navigatedAway, and I save visibility separately, so that distinction is preserved.

The string fields are read with Bundle.getString(key, default), using the field's current value as the default. A key that is missing, or a null that was saved, leaves the field as it is. On a fresh instance those fields are null or their initial values anyway, and on a fresh start nothing changes because savedInstanceState is null. I leave pageLoaded and redirected alone. They only describe the load in flight, and the restored WebView starts a fresh load that will set them through onPageStarted and onPageFinished. The static interstitialAd and startUrl are not saved. The ad is reloaded in onViewCreated as before, and startUrl is rewritten from the string resource each time.

An example: the start link ends in some segment and the user taps a link ending in "/item-7" with fewer than 2 credits. Today, after the 1500 ms load, a rotation gives a fresh fragment. It shows the start page with the share button hidden, navigatedAway is 0 and pageTitle is null, so a share after the next off-page link could carry "null" until a page finishes. With the change, the rebuilt view restores the history ending at item-7 with navigatedAway at 1 and the share button visible. It also keeps pageTitle from the last finished page, so sharing right away uses that title.

A second example: with 3 credits and a cached ad, the user taps the same link. pendingAction becomes "2", reloadUrl holds the item-7 address and Splash_Pausa starts. If the activity is recreated before the splash closes, today the new fragment resumes with pendingAction null. handlePendingAction only clears the touch flag and hides the bar, and item-7 never loads. With the change, onViewCreated restores pendingAction "2" and reloadUrl and points webView at the new view. The next onResume then posts the 2000 ms load of item-7 and starts a fresh ad load, as it would have without the rebuild.

Edge cases I have looked at follow. A pendingAction of "1" is restored too, so a share queued behind the splash still happens. Its runnable already checks isAdded and reads pageTitle when it runs, so it picks up the restored title. The touch-blocking flag belongs to the old window, so a recreated activity does not inherit it, and handlePendingAction clears it anyway. The WebView bundle holds navigation history, which should be modest in size, but it does go through the saved-state transaction, so I only put it in when capture produced one. The comment on navigatedAway gains a sentence saying the flag is carried over when the view or activity is rebuilt, since "for the fragment's life" now extends across recreation.

Nothing callers use changes. The public static startUrl, openSplashAd and loadInterstitial keep their shape. Principal still constructs the fragment with no arguments, and the test that checks the page is an instance of this class is unaffected. A test should recreate the activity after an intercepted off-page link and check three things: the share button is visible, navigatedAway is 1, and the WebView's URL is the intercepted one rather than the start link. Another test should set a pending "2", recreate, resume, and check that the delayed load targets reloadUrl on the new WebView. A third should check that a first start with no bundle still loads the start link with the button hidden.

@@ -50,12 +50,25 @@
 public class NewsPageThreeFragment extends Fragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the page and routing state for the next view.
+     */
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_NAVIGATED_AWAY = "navigated_away";
+    private static final String KEY_REDIRECT_COUNT = "redirect_count";
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_RELOAD_URL = "reload_url";
+    private static final String KEY_CURRENT_URL = "current_url";
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String KEY_SHARE_VISIBLE = "share_visible";
+
+    /**
      * Static, so it holds the value written by whichever instance ran onViewCreated last.
      */
     public static String startUrl;
     /**
      * The view last passed to shouldOverrideUrlLoading. It is null until the first intercepted
-     * link and is always set in the same call as reloadUrl.
+     * link and is always set in the same call as reloadUrl. When a view is rebuilt with a saved
+     * reloadUrl it is pointed at the new page view instead.
      */
     private WebView webView;
     private String lastRequestUrl;
@@ -78,7 +91,8 @@
     private boolean skipNextUpdate = false;
     /**
      * Starts at 0 and is set to 1 only in shouldOverrideUrlLoading. Nothing resets it, not even
-     * the back key, so routing stays on for the fragment's life.
+     * the back key, so routing stays on for the fragment's life. It is also carried over when the
+     * view or the activity is rebuilt.
      */
     private int navigatedAway = 0;
     /**
@@ -105,6 +119,18 @@
      * and in onDestroyView.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The page view of the current onViewCreated, cleared in onDestroyView. Unlike webView it is
+     * set before any link is intercepted.
+     */
+    private AdBlockerWebView pageView;
+    /**
+     * The WebView history captured when the view goes away or the state is saved, and restored by
+     * the next onViewCreated in place of loading startUrl. It is null when nothing was captured or
+     * the capture failed.
+     */
+    private Bundle pageState;
+    private boolean shareVisible = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -116,11 +142,31 @@
         loadInterstitial();
         startUrl = getString(R.string.link_not_03);
 
+        // A rebuilt activity hands back what onSaveInstanceState kept. A view rebuilt from the back
+        // stack gets no bundle but still has the fields captured in onDestroyView.
+        if (savedInstanceState != null) {
+            navigatedAway = savedInstanceState.getInt(KEY_NAVIGATED_AWAY, navigatedAway);
+            redirectCount = savedInstanceState.getInt(KEY_REDIRECT_COUNT, redirectCount);
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION, pendingAction);
+            reloadUrl = savedInstanceState.getString(KEY_RELOAD_URL, reloadUrl);
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL, currentUrl);
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE, pageTitle);
+            shareVisible = savedInstanceState.getBoolean(KEY_SHARE_VISIBLE, shareVisible);
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+
         AdBlockerWebView customWebView = view.findViewById(R.id.webView);
+        pageView = customWebView;
+        // A pending "2" action loads through webView, so it must point at this view and not at one
+        // that was destroyed.
+        if (reloadUrl != null) {
+            webView = customWebView;
+        }
         progressBar = view.findViewById(R.id.progressBar);
         shareFab = view.findViewById(R.id.fab);
-        // Stays hidden until a link leaves the start page.
-        shareFab.setVisibility(View.INVISIBLE);
+        // Stays hidden until a link leaves the start page, unless it was showing when the last view
+        // went away.
+        shareFab.setVisibility(shareVisible ? View.VISIBLE : View.INVISIBLE);
         shareFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,10 +208,14 @@
         });
 
         // Exceptions are swallowed, so the settings and listeners below are still applied even if
-        // this load throws.
+        // this restore or load throws. A saved history reopens the page the user was on; without
+        // one, or when it cannot be restored, the start link is loaded.
         try {
             customWebView.setAdBlockEnabled(true);
-            customWebView.loadUrl(startUrl);
+            boolean restored = pageState != null && customWebView.restoreState(pageState) != null;
+            if (!restored) {
+                customWebView.loadUrl(startUrl);
+            }
         } catch (Exception ignored) {
         }
 
@@ -449,7 +499,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone this keeps what onDestroyView captured.
+        capturePageState();
+        outState.putInt(KEY_NAVIGATED_AWAY, navigatedAway);
+        outState.putInt(KEY_REDIRECT_COUNT, redirectCount);
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_RELOAD_URL, reloadUrl);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+        outState.putBoolean(KEY_SHARE_VISIBLE, shareVisible);
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Copies the WebView history and the share button's visibility from the current view. It does
+     * nothing when no view exists.
+     */
+    private void capturePageState() {
+        if (pageView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        pageState = pageView.saveState(state) != null ? state : null;
+        shareVisible = shareFab.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured while the view is still alive, so the next view can reopen the same page.
+        capturePageState();
+        pageView = null;
         super.onDestroyView();
         // loadingDialog is set in onViewCreated, which runs whenever onCreateView returned a view,
         // so it is non-null here.
